The question progress dots draw one fixed-size dot per question: 8dp with 3dp on each side, and 10dp for the current one. With a long exam the row needs more width than the screen gives it. The dots then run past the edges, and the current question's dot can end up clipped out of view. The row should always fit the width it is given. When the dots fit, they should keep today's sizes. When they don't, every dot and gap should shrink by the same factor, and the current dot should stay a little larger than the rest.

Today the view builds one ImageView per question in setPoints, each with 8dp by 8dp layout params and 3dp left and right margins. setCurrentPosition then walks the dots, picks the bright or dim drawable, and writes a width and height of dp(10) for the current dot and dp(8) for all others. The sizes are absolute. Nothing relates them to the width the view actually has. The caller passes fragments.size() as the count, so the number of dots is simply the number of questions in the exam, and nothing caps it.

Each dot costs 14dp of row width, and the current dot costs 2dp more. On a density of 3, dp(3) is 9, dp(8) is 24 and dp(10) is 30 pixels. Fifty questions need 50 × (24 + 18) + 6 = 2106 pixels. A horizontal LinearLayout measures fixed-size children at their requested sizes even when the total is larger than the width it was offered. Its own width is limited by its parent, so the extra length does not fit. Because init sets the gravity to CENTER, the row is probably laid out centered around its middle, which pushes both ends outside the view. On a 1080 pixel wide screen roughly the first and last dozen dots are cut off. When the user is on question 1 or question 50, the dot that matters most is not visible. This is the bug: the indicator stops showing where the user is once the exam is long enough.

Sizes can only be chosen correctly once the available width is known, and that is only known during measurement. So I want the sizing to move out of setCurrentPosition and into onMeasure. There I read the width from the MeasureSpec and subtract the horizontal padding. I compute what the row would need at natural size and, if that is too much, scale every dot and margin by available divided by needed before handing off to super.onMeasure. The fields of the children's LayoutParams are set directly there, without setLayoutParams. We are already inside a measure pass, so the values are picked up at once and no extra layout request is triggered from within measurement.

The code offers other routes, and I am rejecting them. One is to compute the scale in setCurrentPosition from getWidth(). But setPoints is usually called before the first layout, when getWidth() is still 0, and the width can also change later on rotation or a parent resize. Another is to make the dots layout_weight children or to wrap the row in a HorizontalScrollView. Weights would stretch the dots when there are few questions. Scrolling would still leave the current dot off-screen unless it is scrolled into view, and either way the view would stop matching how it looks today. Scaling only when needed keeps short exams pixel for pixel as they are.

For this to work, onMeasure needs to know which dot is current. Today the current index exists only as a parameter inside setPoints and setCurrentPosition. I will keep it in a field that starts at -1, set it to current - 1 at the end of setCurrentPosition, and then call requestLayout so the next pass applies the new sizes. requestLayout replaces the setLayoutParams call that used to trigger the relayout. The images are still set in the same loop, with the same answered-or-current rule, so the choice of drawables does not change. The out-of-range behaviour also stays the same. A current of 0 gives an index of -1, and a current one past the count gives an index equal to the count. Neither matches any i, and the sizing code also checks the range before adding the extra width of the large dot, so no dot is enlarged and the needed width does not include those 2dp.

The scale is computed as a float. Sizes and margins are truncated to int after scaling, so the scaled total can only come out at or below the available width, never above it. If the MeasureSpec mode is UNSPECIFIED, for example inside a horizontal scroller, there is no limit, so I treat the available width as unbounded and keep natural sizes. A negative available width, which can happen when padding is larger than the offered size, is clamped to 0.

With a 0 available width, every dot becomes 0 pixels. That is correct for that pass, and weighted parents measure again with the real width. In an extreme case, such as hundreds of questions on a narrow screen, dots could shrink below one pixel and disappear. I accept this rather than add a minimum size, because a minimum would bring back the overflow this change exists to remove.

For the same fifty questions at density 3 on a 1080 pixel row, the new code computes needed = 2106. The scale is 1080 / 2106 ≈ 0.513, which gives margins of (int) 4.6 = 4, ordinary dots of (int) 12.3 = 12 and the current dot of (int) 15.4 = 15. The row totals 50 × (12 + 8) + 3 = 1003 pixels, so every dot is on screen, and the current dot is still the largest. For ten questions, needed = 10 × 42 + 6 = 426, which fits in 1080. The scale stays 1, so the dots are 24 and 30 pixels with 9 pixel margins, exactly what the present code produces.

Some comments become false with this change and have to be rewritten. The file header says dots are restyled in setCurrentPosition; it will now also say that sizes and margins are settled in measurement and shrink evenly when the row is too wide. The comment in setPoints says the enlarged current dot is applied by setCurrentPosition, and the comment in setCurrentPosition talks about reusing params and setLayoutParams triggering layout. Both go. The Chinese class description gains a sentence saying that all dots and gaps shrink proportionally when a row cannot hold them. The initial 8dp params and 3dp margins in setPoints can stay, since onMeasure overwrites them anyway and they give sensible values before the first pass.

Callers keep the same signatures and the same calls. There is one order of use to check. Calling setCurrentPosition before setPoints still walks an empty list, but it now records the index and requests a layout. Both are harmless: setPoints calls setCurrentPosition again with its own current value, which overwrites the stored index. MeasureSpec is a nested type of View, so the subclass can use it without a new import.

A test should measure the view with an EXACTLY or AT_MOST width spec smaller than the natural row and check three things: the sum of child widths plus margins is at most the available width, the current dot's width is larger than the others, and with a wide spec the sizes equal dp(8), dp(10) and dp(3). It should also cover a current of 0 and of count + 1, where all dots come out the same size, and an UNSPECIFIED spec, where natural sizes are kept whatever the count.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of dot ImageViews in setPoints and restyles them in setCurrentPosition. setPoints
  * must run first, since setCurrentPosition only walks dots that already exist and uses the
- * drawables stored there. Each setPoints call removes all children and starts over.
+ * drawables stored there. Each setPoints call removes all children and starts over. Dot sizes and
+ * margins are settled in onMeasure and shrink evenly when the row would be wider than the space
+ * it is given.
  */
 package com.renvevik.china.YoubangHealth.active.exam.view;
 
@@ -17,12 +19,15 @@
 
 /**
  * 答题页的题目进度点：每道题一个点，已答的题与当前题用亮点，其余用暗点，当前题的点稍大。
+ * 题目多到一行放不下时，所有点与间距按同一比例缩小。
  */
 public class SlidePagerPiontsView extends LinearLayout {
 
     private final List<ImageView> points = new ArrayList<>();
     private int normalRes;
     private int selectRes;
+    // 0-based index of the current dot, or out of range when no dot is current.
+    private int currentIndex = -1;
 
     public SlidePagerPiontsView(Context context) {
         super(context);
@@ -58,8 +63,9 @@
         removeAllViews();
         points.clear();
         int margin = dp(3);
-        // Every dot starts at 8dp with 3dp side margins. Images and the enlarged current dot are
-        // then applied in one pass by setCurrentPosition.
+        // Every dot starts at 8dp with 3dp side margins. setCurrentPosition then applies the images
+        // and records the current dot; the final sizes, including the enlarged current dot, are set
+        // in onMeasure once the available width is known.
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(getContext());
             LayoutParams params = new LayoutParams(dp(8), dp(8));
@@ -85,13 +91,46 @@
             boolean isCurrent = i == current - 1;
             ImageView point = points.get(i);
             point.setImageResource(answered || isCurrent ? selectRes : normalRes);
-            int size = isCurrent ? dp(10) : dp(8);
-            // Reuses the params created in setPoints, so the margins survive while the width and
-            // height change. setLayoutParams then triggers a new layout.
-            LayoutParams params = (LayoutParams) point.getLayoutParams();
+        }
+        currentIndex = current - 1;
+        // Sizes depend on the width the parent offers, so they are applied in onMeasure; the new
+        // layout pass requested here picks up the moved current dot.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Dots keep their natural size while they fit. Otherwise every dot and margin is scaled
+        // down by the same factor, so the whole row, and with it the current dot, stays inside
+        // the width the parent offers.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        applySizes(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applySizes(int available) {
+        int count = points.size();
+        if (count == 0) {
+            return;
+        }
+        int margin = dp(3);
+        int normal = dp(8);
+        int large = dp(10);
+        boolean hasCurrent = currentIndex >= 0 && currentIndex < count;
+        int needed = count * (normal + 2 * margin) + (hasCurrent ? large - normal : 0);
+        // Truncating after scaling keeps the total at or below the available width.
+        float scale = needed > available ? Math.max(0, available) / (float) needed : 1f;
+        int scaledMargin = (int) (margin * scale);
+        for (int i = 0; i < count; i++) {
+            int size = (int) ((i == currentIndex ? large : normal) * scale);
+            // Set directly on the params made in setPoints: this runs inside measurement, so
+            // no further layout request is needed.
+            LayoutParams params = (LayoutParams) points.get(i).getLayoutParams();
             params.width = size;
             params.height = size;
-            point.setLayoutParams(params);
+            params.setMargins(scaledMargin, 0, scaledMargin, 0);
         }
     }
 
